Load-more on the district list does not page. It sends the same city request again and appends the whole response. A short list therefore shows every district twice after one load-more. Once the list holds one page of rows, every later response is thrown away, although the loading spinner still runs.

The server already returns every district of the city in one response. The screen should fetch once and then show the list a page at a time. Load-more should reveal the next page without a new request and never repeat a district.

The activity sends one DistrictCmd that carries only the city id. The response arrives as a CmdListResult in onCmdExecuted and goes to showDistricts. Nothing in the request asks for a page or an offset. Every call of requestDistricts for the same city therefore asks for exactly the same thing, and the server can only answer with the same list.

The load path makes that a problem. onLoadMore just calls loadData, and loadData shows the loading view and sends the identical request again. When the response comes back, showDistricts clears the old rows only if listView.isRefreshing() is true. A load-more is not a refresh, so the old rows stay. Then, as long as listView.getDataCount() is below getPageSize(), the whole response is appended to districtData again and the full list is handed to the view.

Two concrete cases show the effect. Suppose getPageSize() returns 20 and the city has 10 districts. The first load shows 10 rows. A load-more finds a data count of 10, which is below 20, and appends the same 10 again, giving 20 rows with every district twice. A second load-more finds 20, which is not below 20, and appends nothing. It still flips to the loading view and back.

Now take 25 districts. The first load shows all 25 at once, so the page size never limits the first response. Every load-more after that makes a network round trip and then drops the result. The condition meant as a page limit acts as a one-way switch: before it trips it duplicates rows, and after it trips it throws data away.

One obvious fix is to send a page number in the request. That would change what DistrictCmd sends to the server, and I have no sign that the server accepts such a parameter. The evidence points the other way: the response is simply the city's districts. So I leave the request as it is and move paging to the client.

The activity will keep the last successful response in a new field, allDistricts, with a counter shownCount of how many of those districts are already rows. A new response replaces allDistricts. While copying it, I drop any DistrictVo whose getId() has already been seen, using a HashSet, so a repeated id from the server cannot produce two rows either. Then shownCount goes back to zero, districtData and the list view are both cleared, and the first page is shown.

Clearing on every new response, rather than only when listView.isRefreshing() is true, is now correct. A response always stands for the complete district list of the city, so rows from an earlier response are never meant to sit beside it. This also removes the one spot where the old logic mixed old and new rows.

Building a page moves into showNextPage. It takes the entries from shownCount up to Math.min(size, shownCount + getPageSize()) and turns each into the same WeakHashMap row as before, with distId, distName, cityId and cityName. It appends them to districtData and passes the whole accumulated list to setData, as the old code did. The content-or-empty choice, updateFooter and finishLoading then run in the same order as they did in showDistricts. The row format the adapter reads does not change.

onLoadMore now has three cases. If some cached districts are still unshown, it calls showNextPage directly, with no showLoading and no request. If nothing has ever loaded, meaning allDistricts is still null because the first request failed or has not returned, it falls back to loadData so the user can retry. If everything is already shown, it calls updateFooter and finishLoading so the load-more state ends without a wasted round trip.

Refresh keeps calling resetList and clearing districtData, and it also sets allDistricts to null and shownCount to zero before loadData. This matters for failures. If the refresh request then fails, the screen shows an empty list, and the next load-more retries the request instead of paging through an emptied cache. onCmdException itself stays as it is apart from its comment, which names showDistricts and must now name showNextPage. A failed request leaves any earlier cache untouched.

The same two cases under the new code come out differently. With 10 districts and a page size of 20, the first response gives 10 rows and shownCount of 10. A load-more sees nothing left, sends no request and just finishes, so the list stays at 10 unique rows. With 25 districts, the first response shows 20 rows, and a load-more appends the remaining 5 from memory to reach 25. A further load-more does nothing.

Users will notice one change: a city with more districts than one page no longer shows them all at once. It shows one page and reveals the rest through load-more. That is what the page size was evidently meant to do. Whether the footer offers load-more when more rows remain depends on updateFooter in the base class. It probably compares the row count with the page size, which would fit this scheme, but that still has to be checked. The file's header comment and the districtData comment also describe the old flow, so both need updating.

A test should cover four cases. First, with a response of N distinct districts and page size P, the first display holds min(N, P) rows and repeated load-mores reach exactly N rows with no request after the first. Second, a response with two entries sharing an id yields a single row. Third, a refresh followed by a new response replaces the rows rather than adding to them. Fourth, a load-more after a failed first request sends the request again.

The imports need java.util.HashSet and java.util.Set. All other calls apart from Math.min are ones the file already makes: getPageSize, getMyListView, clearData, setData, updateFooter and finishLoading.

@@ -1,10 +1,13 @@
 /*
  * Lists the districts of one city, taking cityId and cityName from the launching intent. loadData
- * shows the loading view and runs a DistrictCmd for that city through a CmdExecutor. A
- * CmdListResult in onCmdExecuted goes to showDistricts, which turns each DistrictVo into a row
- * map, appends it to districtData, hands the whole list to the list view and then picks the
- * content or empty flipper page. Refresh resets the list and clears districtData before loading
- * again, and load-more simply calls loadData.
+ * shows the loading view and runs a DistrictCmd for that city through a CmdExecutor. The server
+ * returns every district of the city at once, so a CmdListResult in onCmdExecuted goes to
+ * onDistrictsLoaded, which keeps the districts (without repeated ids) in allDistricts, clears
+ * the rows and shows the first page. showNextPage turns the next getPageSize() districts into
+ * row maps, appends them to districtData, hands the whole list to the list view and then picks
+ * the content or empty flipper page. Load-more shows the next page from memory without a new
+ * request, and only asks the server again when nothing has been loaded yet. Refresh resets the
+ * list, clears districtData and the kept districts before loading again.
  */
 package com.priribex.activity.user;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -35,10 +40,22 @@
 public class ChooseDistrictActivity extends MyListActivity implements CmdCallback {
 
     /**
-     * Accumulates rows across loads; each entry maps distId, distName, cityId and cityName. It is
-     * cleared on refresh and whenever the list view reports that it is refreshing.
+     * Accumulates rows across pages; each entry maps distId, distName, cityId and cityName. It is
+     * cleared on refresh and whenever a new response arrives.
      */
     private ArrayList districtData;
+
+    /**
+     * Every district of the last successful response, in server order and without repeated ids.
+     * Pages are cut from this list locally, so load-more needs no new request. It is null until
+     * a response arrives and again after a refresh.
+     */
+    private List allDistricts;
+
+    /**
+     * How many entries of allDistricts have already been turned into rows.
+     */
+    private int shownCount;
 
     private String cityId;
     private String cityName;
@@ -58,32 +75,48 @@
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
-    private void showDistricts(List districtList) {
+    /**
+     * Keeps the districts of a fresh response, dropping any whose id repeats, and shows the first
+     * page of them in place of whatever the list held before.
+     */
+    private void onDistrictsLoaded(List districtList) {
+        allDistricts = new ArrayList();
+        Set seenIds = new HashSet();
+        int newDataSize = districtList.size();
+        for (int index = 0; index < newDataSize; ++index) {
+            DistrictVo district = (DistrictVo) districtList.get(index);
+            if (seenIds.add(district.getId())) {
+                allDistricts.add(district);
+            }
+        }
+        shownCount = 0;
+        // A response always holds the complete district list of the city, so the old rows are
+        // dropped from both the backing list and the view whether or not a pull refresh started it.
+        // clear list data
+        districtData.clear();
+        // clear the list view
+        getMyListView().clearData();
+        showNextPage();
+    }
+
+    /**
+     * Turns the next getPageSize() districts of allDistricts into rows and updates the view.
+     */
+    private void showNextPage() {
         MyListView listView = getMyListView();
-        // During a pull refresh the old rows are dropped from both the backing list and the view
-        // before the new page is added.
-        if(listView.isRefreshing()) {
-            // clear list data
-            districtData.clear();
-            // clear the list view
-            listView.clearData();
-        }
-        int newDataSize = districtList.size();
-        // Once the view holds getPageSize() rows, new pages are dropped, but the view state
-        // below is still updated.
-        if (listView.getDataCount() < getPageSize()) {
-            for(int length = 0 ; length < newDataSize; ++length) {
-                DistrictVo training = (DistrictVo) districtList.get(length);
-                WeakHashMap data = new WeakHashMap();
-                data.put("distId", training.getId());
-                data.put("distName", training.getName());
-                data.put("cityId", cityId);
-                data.put("cityName", cityName);
-                districtData.add(data);
-            }
-            // The full accumulated list is passed each time, not just the new page.
-            listView.setData(districtData);
-        }
+        int end = Math.min(allDistricts.size(), shownCount + getPageSize());
+        for (int index = shownCount; index < end; ++index) {
+            DistrictVo district = (DistrictVo) allDistricts.get(index);
+            WeakHashMap data = new WeakHashMap();
+            data.put("distId", district.getId());
+            data.put("distName", district.getName());
+            data.put("cityId", cityId);
+            data.put("cityName", cityName);
+            districtData.add(data);
+        }
+        shownCount = end;
+        // The full accumulated list is passed each time, not just the new page.
+        listView.setData(districtData);
         // Flipper child 1 shows the list and child 2 shows the empty view, chosen by whether the
         // adapter holds any rows.
         if (!listView.getAdapter().isEmpty()) {
@@ -93,6 +126,13 @@
         }
         updateFooter();
         finishLoading();
+    }
+
+    /**
+     * @return true when districts of the last response are still waiting to be shown
+     */
+    private boolean hasMoreDistricts() {
+        return allDistricts != null && shownCount < allDistricts.size();
     }
 
     @Override
@@ -141,12 +181,23 @@
     @Override
     protected void onLoadMore() {
         // 加载更多
-        loadData();
+        if (hasMoreDistricts()) {
+            // The remaining districts are already in memory; no request is needed.
+            showNextPage();
+        } else if (allDistricts == null) {
+            // Nothing has been loaded yet (for example the first request failed), so ask again.
+            loadData();
+        } else {
+            // Every district is already shown; just end the load-more state.
+            updateFooter();
+            finishLoading();
+        }
     }
 
     @Override
     public void onCmdException(Exception e) {
-        // Makes the same content-or-empty choice as showDistricts, but the footer is not updated.
+        // Makes the same content-or-empty choice as showNextPage, but the footer is not updated.
+        // Districts kept from an earlier response stay available to load-more.
         if (!getMyListView().getAdapter().isEmpty()) {
             showContent();
         } else {
@@ -161,7 +212,7 @@
             CmdListResult listResult = (CmdListResult) msg;
             // list data
             List list = listResult.getList();
-            showDistricts(list);
+            onDistrictsLoaded(list);
         }
     }
 
@@ -190,11 +241,13 @@
      */
     @Override
     protected void onRefresh() {
-        // resetList runs first, then the backing rows are cleared so the reload starts from an
-        // empty list.
+        // resetList runs first, then the backing rows and the kept districts are cleared so the
+        // reload starts from an empty list and a failed reload leaves load-more to retry.
         resetList();
         // clear list data
         districtData.clear();
+        allDistricts = null;
+        shownCount = 0;
         // 重新加载数据
         loadData();
     }
